The map scale bar can only show metric distances. The label is always in metres, or in whole kilometres once it reaches 1000. Users who think in feet and miles have no way to get a scale they can read at a glance. The scale bar should offer an imperial mode, turned on or off with `setImperial(boolean)` and read back with `isImperial()`. In that mode the label shows feet, switches to whole miles once it reaches a mile, and the drawn bar matches the labelled distance. Metric output must stay exactly as it is today. Switching modes should refresh the label straight away.

Today `update` measures the ground distance between two points one bar width apart, `tl` and `br`, and rounds it. In the branch that has a view it sets `unit = "m"` first. Further down it stores `lineMeters / barWidth` in the shared static `MapScale.metersPerPixel` and rounds `lineMeters` down to its leading digit with `powerOfTen`. The drawn length `labelWidth` comes from the rounded metres divided by that per-pixel value. The label value is then divided by `mpp`. From 1000 upward it becomes whole kilometres, and the drawn length is recomputed from the truncated value. The units are "m" and "km" string literals inside the body of `update`. Nothing else in the class chooses a unit system, so there is nowhere to hook imperial units in.

The rounding and the unit switch follow the same pattern in any unit system. Convert the measured length into the small unit. Take a per-pixel value in that unit. Round down to the leading digit. Derive the pixel length. Divide by `mpp`. If the result reaches the size of the big unit, truncate to whole big units and recompute the pixel length. Only the conversion factor, the two unit names and the threshold differ: 1000 and "km" for metric, 5280 and "mi" for imperial. So I move that block out of `update` into a private helper, `roundDistance(lineMeters, barWidth, mpp)`. It picks these parameters from a new `imperial` field and writes `distance`, `unit` and `labelWidth`. `update` keeps the measuring and the label concatenation, and calls the helper in between.

I considered putting an `if (imperial)` around a second copy of the existing lines inside `update`. That doubles about fifteen lines of delicate integer and float arithmetic. The two copies would then have to be kept in step by hand. With a single parameterised path, the metric result follows from the same arithmetic and there is nothing to drift. I also considered converting the final metre label to feet after rounding. That gives odd labels such as 9842ft for 3000 m. A scale bar is useful precisely because its label is a round number in the unit being read, so the rounding has to happen in feet.

`MapScale.metersPerPixel` is a shared static, so other code probably reads it as metres per pixel whatever the label unit. The helper therefore still assigns `(float) lineMeters / barWidth` to it in both modes. For the rounding it uses a separate local, `unitsPerPixel = (float) lineLength / barWidth`. In metric mode `lineLength` is `lineMeters`, so `unitsPerPixel` is exactly the value the old code divided by. The old expressions `(int) (distance / MapScale.metersPerPixel)` and `(int) (distance * 1000 / MapScale.metersPerPixel * mpp)` become `distance / unitsPerPixel` and `distance * bigUnit / unitsPerPixel * mpp`. These have the same types and evaluation order, so metric labels and lengths do not change by a single pixel.

Take a metric example with the numbers from the existing comment: 3456.7 m across a 96 pixel bar, with `mpp` 1. The per-pixel value is about 36.0. `powerOfTen` gives 1000, so `distance` is 3000 and `labelWidth` is 83. Since 3000 reaches 1000, `distance` becomes 3, `labelWidth` is recomputed as 3000 / 36.0 and truncates to 83 again, and the label is "3km". The new code gives exactly that. In imperial mode the same measurement is about 11340.9 ft, or about 118.13 ft per pixel. `powerOfTen` gives 10000, so `distance` is 10000 and `labelWidth` is 84. That reaches 5280, so `distance` becomes 1 and the drawn length is 5280 / 118.13, which truncates to 44 pixels. The label is "1mi".

A second example stays below the big unit: 345 m across 96 pixels with `mpp` 1. Metric gives 3.59 m per pixel, precision 100, `distance` 300, `labelWidth` 83 and "300m", as before. Imperial turns it into about 1131.9 ft at about 11.79 ft per pixel, with precision 1000, `distance` 1000, `labelWidth` 84 and "1000ft". The bar keeps its usual length and the label is a round number of feet.

The early `unit = "m";` at the top of the view branch becomes redundant, because the helper always sets `unit` before the label is built. I drop it so the unit is decided in one place. The branch without a view labels the plain integer scale with no unit. It has nothing to convert, so it stays as it is.

Switching modes has to refresh the label. `update` only rebuilds when the view or scale changed or when `dirty` is set. `setImperial` therefore sets `dirty`, following `setSize`, and re-runs `update` with the stored `mapDescriptor` and `metersPerPixel`, wrapped in the same try/catch that `setSize` uses. `update` starts by calling `painter.clearCache()`, so the next paint draws the new label. If no projection is known yet, `update` returns early and the flag is simply stored for the first real update. Setting the mode it already has returns immediately, so a settings screen that re-applies its values does not force a rebuild every time. `isImperial` is added so a caller can read the mode back.

Setting `dirty` also makes `paintScale` rebuild its cached background image on the next paint when alpha drawing is off. That is a cheap one-off, and it is the same thing `setSize` already triggers.

For edge cases, the `labelWidth < 10` fallback after the helper is untouched and applies in both modes. A very small imperial distance falls back to a quarter of the shorter side, just as a metric one does. The mile switch compares the value after the `mpp` division against 5280, mirroring the metre-to-kilometre check against 1000. In both systems the truncation to whole big units can shorten the drawn bar. Metric already does this: 1500 m becomes 1 km with a bar for 1000 m. In imperial, 10000 ft becomes 1 mi drawn at 5280 ft, which is the 44 pixels in the example above. The bar still fits inside the background, because it is never longer than the pre-truncation length.

No callers need to change. `MapScreen` constructs the bar and calls `update`, `setSize`, `getZoomDirection` and `paint` with the same signatures, and gets metric output as before because `imperial` defaults to false. Only code that wants feet and miles calls the new setter. `MapRenderer` keeps going through the static `drawScale`, which is unchanged.

Several comments describe metric-only behaviour and have to follow. The file header speaks only of rounding to the leading digit, so it now also mentions the two unit systems. The `distance` field comment says "metres or kilometres" and now also names feet and miles. The long explanatory comments inside `update` about rounding and the kilometre switch move with the code into the helper's comments, with the feet and mile figures beside the metric ones.

A test should pin down that metric mode still yields "3km" with `labelWidth` 83 for 3456.7 m over 96 pixels, and "300m" with 83 for 345 m. With imperial on, the same inputs should give "1mi" with 44 and "1000ft" with 84. Another test should check that calling `setImperial` after a projection is known changes `label` without any further `update` call. A third should check that `MapScale.metersPerPixel` holds the same metre value in both modes.

@@ -1,7 +1,8 @@
 /*
  * On-screen scale bar, centred horizontally near the bottom of the drawing area. update measures
  * the ground distance across the bar through the map projection and rounds it down to the power of
- * ten of its leading digit, which gives the label and the drawn length. setSize recomputes the
+ * ten of its leading digit, which gives the label and the drawn length. Labels are metric (m, km)
+ * by default or imperial (ft, mi) after setImperial(true). setSize recomputes the
  * layout from the area size and re-runs update. paint hands drawing to the cached painter.
  * paintScale, reached through the static drawScale, draws the background, the optional zoom icons,
  * four alternating segments and the label.
@@ -44,6 +45,15 @@
 
 	private String unit;
 
+	/**
+	 * True for feet and miles, false for metres and kilometres; set through setImperial.
+	 */
+	private boolean imperial;
+
+	private static final double FEET_PER_METER = 3.28084;
+
+	private static final int FEET_PER_MILE = 5280;
+
 	private MapProjection mapDescriptor;
 
 	/**
@@ -82,7 +92,7 @@
 	private Image cachedLabelImage;
 
 	/**
-	 * Rounded distance shown in the label, in metres or kilometres.
+	 * Rounded distance shown in the label, in metres, kilometres, feet or miles.
 	 */
 	private int distance;
 
@@ -100,6 +110,27 @@
 	@Override
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Chooses imperial labels (feet, switching to whole miles) instead of metric ones (metres,
+	 * switching to whole kilometres) and recomputes the label at once if a projection is known.
+	 */
+	public void setImperial(boolean imperial) {
+		if (this.imperial == imperial) {
+			return;
+		}
+		this.imperial = imperial;
+		dirty = true;
+		try {
+			update(mapDescriptor, metersPerPixel, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isImperial() {
+		return imperial;
 	}
 
 	public ScaleBar(DrawSurface dc) {
@@ -177,6 +208,47 @@
 	}
 
 	/**
+	 * Rounds the ground distance across the bar down to its leading digit in the chosen unit
+	 * system and sets distance, unit and labelWidth. Metric labels use m and switch to whole km
+	 * from 1000; imperial labels use ft and switch to whole mi from 5280.
+	 */
+	private void roundDistance(double lineMeters, int barWidth, float mpp) {
+		// The shared static MapScale.metersPerPixel always holds metres per pixel.
+		MapScale.metersPerPixel = (float) lineMeters / barWidth;
+		double lineLength;
+		int bigUnit;
+		String bigUnitName;
+		if (imperial) {
+			lineLength = lineMeters * FEET_PER_METER;
+			unit = "ft";
+			bigUnit = FEET_PER_MILE;
+			bigUnitName = "mi";
+		} else {
+			lineLength = lineMeters;
+			unit = "m";
+			bigUnit = 1000;
+			bigUnitName = "km";
+		}
+		float unitsPerPixel = (float) lineLength / barWidth;
+
+		// e.g. 3456.7 m over 96 pixels gives about 36.0 m per pixel, distance 3000 and
+		// labelWidth 83; in feet it is about 11340.9 ft, 118.13 ft per pixel, distance 10000 and
+		// labelWidth 84. distance is then divided by mpp.
+		int precision = powerOfTen(lineLength);
+		distance = (int) (lineLength / precision) * precision;
+		labelWidth = (int) (distance / unitsPerPixel);
+		distance = (int) (distance / mpp);
+
+		// Switches to whole big units, e.g. 2500 m becomes 2 km and 10000 ft becomes 1 mi, and
+		// recomputes the drawn length from the truncated value (44 pixels for the mile above).
+		if (distance >= bigUnit) {
+			distance /= bigUnit;
+			labelWidth = (int) (distance * bigUnit / unitsPerPixel * mpp);
+			unit = bigUnitName;
+		}
+	}
+
+	/**
 	 * A null descriptor or focus falls back to the stored one; with no projection at all nothing
 	 * is computed.
 	 */
@@ -211,7 +283,6 @@
 				this.mapDescriptor = descriptor;
 			} else {
 				int barWidth = width;
-				unit = "m";
 
 				GeoPoint br = null;
 				GeoPoint tl = null;
@@ -238,24 +309,10 @@
 					br = descriptor.pixelToCoordinate(width, 0);
 				}
 
-				// Rounds the measured distance down to its leading digit, e.g. 3456.7 m over 96
-				// pixels gives about 36.0 m per pixel (kept in the shared static
-				// MapScale.metersPerPixel), distance 3000 and labelWidth 83; distance is then
-				// divided by mpp.
+				// Rounds the measured distance in the chosen unit system, setting distance, unit
+				// and the drawn length.
 				double lineMeters = tl.distanceTo(br);
-				MapScale.metersPerPixel = (float) lineMeters / barWidth;
-				int precision = powerOfTen(lineMeters);
-				distance = (int) (lineMeters / precision) * precision;
-				labelWidth = (int) (distance / MapScale.metersPerPixel);
-				distance = (int) (distance / mpp);
-
-				// Switches to whole kilometres, e.g. 2500 becomes 2 km, and recomputes the drawn
-				// length from the truncated value.
-				if (distance >= 1000) {
-					distance /= 1000;
-					labelWidth = (int) (distance * 1000 / MapScale.metersPerPixel * mpp);
-					unit = "km";
-				}
+				roundDistance(lineMeters, barWidth, mpp);
 				label = "" + distance + unit;
 				cachedLabelImage = null;
 
